The time picker dialog can only report a time: it sends "HH:mm" to the Handler when OK is tapped. There is no way to open it on a given time or to read the current choice. Callers that want to preselect a time have to fetch the raw hour and minute wheels and set positions themselves, which relies on knowing that a position equals its value and does not check ranges. The dialog should accept a starting time, as hour and minute or as an "HH:mm" string like the one it sends. It should refuse values it cannot show, and it should be able to return the current selection in the same format.

Today the dialog builds two NumericWheelAdapter instances in initDate, both starting at 0 with a "%02d" format. The hour wheel runs up to 23 and the minute wheel up to 59. When the OK area is clicked, onClick reads the current item of each wheel, turns the two positions back into padded text through the adapters, joins them with a colon, and posts the result as msg.obj. So the dialog only has an output path. It has no input path.

Callers notice this. The alarm fragment constructs the dialog and then calls getmWVHour().setCurrentItem(...) and getmWVMinute().setCurrentItem(...) to show the alarm's existing time. That pushes two details of the dialog into the fragment: that a wheel position equals its value because both adapters start at 0, and what the valid ranges are. Nothing checks a bad value on the way in. An hour of 24 or a minute of -1 goes straight to the wheel, and what the wheel does with that is probably down to the wheel library rather than anything this dialog decides.

I want the dialog to own the mapping in both directions. One setter takes an hour and a minute. A second setter takes an "HH:mm" string, because callers most likely keep the time in the same form the dialog hands back through the Handler. A getter returns the current selection as that same string. The getter simply takes over the text-building that onClick does now, so onClick and the getter cannot drift apart. onClick keeps posting exactly the same string and still dismisses afterwards.

For bad input I have two options: clamp it into range or reject it. Clamping 24 to 23 would quietly show a time the caller never asked for. So I reject instead. Both setters return a boolean. On false the wheels are left untouched, and on true both wheels have been moved. Throwing would be heavier than this dialog's style calls for, and a caller restoring a saved time is better served by a simple false. It can then fall back to whatever the wheels already show.

To make the range check and the adapters agree, I pull the upper bounds 23 and 59 into two private constants and use them both in initDate and in the check. The adapters still start at 0 and use "%02d", so the comment that a position equals its value stays true. That is the property the setter relies on when it passes the hour straight to setCurrentItem.

While moving the text-building out of onClick I also notice that its mType == 0 branch and its else branch compute exactly the same expression. Carrying that duplication into the getter would add nothing, so the getter has a single return. That changes no output for any type. It does make the field comment on mType wrong, because that comment says the type is compared with 0 in onClick. I will cut that comment down to the comparison with 1 in initDate.

Parsing the string needs care at the edges. I trim the whole string and split on the colon, and I accept only exactly two parts. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException turns into false. The results then go through the integer setter, so range checking lives in one place. As a result, "9:5" is accepted as 9 and 5. "09:" splits into one part and is refused. ":05" gives an empty hour part, whose parse fails. "09:05:00" has three parts and is refused. "-1:30" parses, but the range check rejects it. A null string is refused up front.

Two concrete cases. Today a caller that wants to show "09:05" has to parse it itself and call setCurrentItem(9) and setCurrentItem(5) on the fetched wheels. Tapping OK untouched then posts "09:05". With the new setter, setTime("09:05") returns true and moves the wheels to positions 9 and 5, and getTime() returns "09:05", which is also what onClick then posts. For "24:00" the present path would hand 24 to the hour wheel unchecked. The new setter returns false and leaves both wheels where they were, so getTime() still reports the previous selection.

Like getmWVHour, the new methods only make sense after the four-argument constructor. The one-argument constructor leaves the wheels and adapters null, and I am not adding separate handling for that. I will state it in the documentation as the getmWVHour comment already does. The existing getters and setters stay as they are, so the fragment code that reaches into the wheels keeps compiling and working.

A test should pin down several things: the round trip setTime("HH:mm") followed by getTime() for values such as "00:00", "09:05" and "23:59"; refusal of "24:00", "12:60", "-1:30", "09:", "ab:cd" and null, with the selection unchanged after each; and that the Handler message still carries exactly the getTime() string after the OK click.

@@ -4,6 +4,8 @@
  * The four-argument constructor inflates the layout, then runs initView and then initDate, because
  * initDate sets adapters on the wheels that initView looks up. The one-argument constructor does
  * none of this, so every field stays null.
+ * setTime preselects a time, either as hour and minute or as an "HH:mm" string like the one the
+ * dialog sends, and getTime returns the currently chosen time in that same format.
  */
 package com.bk.machine.view;
 
@@ -49,13 +51,60 @@
     }
 
     /**
+     * Highest values shown on the hour and minute wheels; both wheels start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Moves both wheels to the given time. Returns false and leaves the wheels unchanged when the
+     * hour is outside 0 to 23 or the minute outside 0 to 59. Needs the four-argument constructor.
+     */
+    public boolean setTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return false;
+        }
+        mWVHour.setCurrentItem(hour);
+        mWVMinute.setCurrentItem(minute);
+        return true;
+    }
+
+    /**
+     * Moves both wheels to a time given as "HH:mm", for example "09:05". Returns false and leaves
+     * the wheels unchanged when the text is null, malformed or out of range.
+     */
+    public boolean setTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return setTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the currently chosen time as "HH:mm", the same text sent to the Handler on OK.
+     */
+    public String getTime() {
+        // Positions map straight to text: hour item 9 and minute item 5 give "09:05".
+        int currentHourItem = mWVHour.getCurrentItem();
+        int currentMinuteItem = mWVMinute.getCurrentItem();
+        return hourAdapter.getItemText(currentHourItem) + ":" + minuteAdapter.getItemText(currentMinuteItem);
+    }
+
+    /**
      * Kept as fields so onClick can turn wheel positions back into their padded text.
      */
     private NumericWheelAdapter minuteAdapter;
     private NumericWheelAdapter hourAdapter;
     /**
-     * Type passed to the four-argument constructor and compared with 1 in initDate and with 0 in
-     * onClick.
+     * Type passed to the four-argument constructor and compared with 1 in initDate.
      */
     private int mType;
     private Context mContext;
@@ -67,12 +116,12 @@
      */
     private void initDate() {
         // 小时 0-23
-        hourAdapter = new NumericWheelAdapter(mContext, 0, 23, "%02d");
+        hourAdapter = new NumericWheelAdapter(mContext, 0, MAX_HOUR, "%02d");
         if (mType == 1) {
-            minuteAdapter = new NumericWheelAdapter(mContext, 0, 59, "%02d");
+            minuteAdapter = new NumericWheelAdapter(mContext, 0, MAX_MINUTE, "%02d");
             mWVMinute.setViewAdapter(minuteAdapter);
         } else {
-            minuteAdapter = new NumericWheelAdapter(mContext, 0, 59, "%02d");
+            minuteAdapter = new NumericWheelAdapter(mContext, 0, MAX_MINUTE, "%02d");
             mWVMinute.setViewAdapter(minuteAdapter);
         }
 
@@ -130,16 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ok:
-                String time;
-                // Positions map straight to text: hour item 9 and minute item 5 give "09:05".
-                int currentHourItem = mWVHour.getCurrentItem();
-                int currentMinuteItem = mWVMinute.getCurrentItem();
-
-                if (mType == 0) {
-                    time= (hourAdapter.getItemText(currentHourItem)+":"+minuteAdapter.getItemText(currentMinuteItem));
-                }else{
-                    time= (hourAdapter.getItemText(currentHourItem)+":"+minuteAdapter.getItemText(currentMinuteItem));
-                }
+                String time = getTime();
                    // The message keeps the default what of 0, so only obj carries the time string.
                    Message msg = new Message();
                 msg.obj=time;
